In the puzzle editor, tapping the layout that is already selected does the whole job again. A fresh layout is built from the item and handed to the puzzle view, and every row of the adapter is rebound. That probably throws away whatever the user just arranged, and it costs work for no visible gain. Callers of the layout branch should be able to ask for a tap on the current row to be ignored. The retry-dialog modes must stay exactly as they are, and so must current callers that do not ask for this.

The listener handles two unrelated jobs, chosen by `mode`. Modes 0 and 1 dismiss a dialog and call `fetchVideoInfo(position)`. Any other value takes the default branch. That branch casts `tag` to `PuzzleAdapter` and `extra` to `PuzzleLayout`. If the adapter has an activity, it builds a new layout with `PuzzleLayout.create(piecePuzzleLayout.generateInfo())` and passes it to `activity.puzzleView.updateLayout`. In every case it then sets `adapter.selectedIndex = position` and calls `notifyDataSetChanged()`.

Nothing in that branch looks at which row is already selected. Say the adapter has `selectedIndex` 3 and the user taps row 3 again. A new layout is built, the puzzle view gets `updateLayout`, and all rows are rebound to show a highlight that never moved. Swapping in a rebuilt layout probably resets the pieces on screen. So a stray second tap on the current layout is at best wasted work and at worst undoes the user's arrangement. The fix is to let a listener ignore a tap on the row the adapter already marks as selected.

I want this to be opt-in. Some screen may rely on a re-tap to reset the layout, so the default stays as it is today. The flag is a new boolean field, `skipReselect`, set in the constructor. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. The retry dialog builds its listeners with `new DialogClickListener(this, pos, 0, dialog)` and mode 1 in the same shape, and those keep compiling and behaving the same. Whatever builds the layout listeners, probably the adapter, can switch to the five-argument form when it wants the new behaviour. That choice is left to the caller.

The code suggests another way: encode the option in `mode`, for example a third value that means "layout branch, skip reselect". I don't want that. The javadoc on `mode` says any value other than 0 or 1 takes the layout branch. A caller may already pass some arbitrary value there, and giving one value a new meaning would quietly change what that caller gets. `mode` would also end up carrying both the branch and an option. A separate boolean keeps the branch rule as it stands.

The check goes in the default branch right after the adapter cast and before the activity is read. If `skipReselect` is set and `adapter.selectedIndex == position`, the branch breaks out at once. No layout is created, `setRadian` and `setPadding` are not called on the item, `updateLayout` is not called, and `notifyDataSetChanged` is skipped. Skipping the rebind is correct too: the selection would be set to the value it already has, so the highlight would not change. The check comes after the cast, so a wrong `tag` type still fails with `ClassCastException` as the class comment promises. It also comes before the activity null check, so a reselect is ignored whether or not an activity is attached. The existing comment says the highlight still moves without an activity, and it needs a short qualifier so it stays true.

Two examples. With `selectedIndex` 3 and a tap on row 3, the current code calls `updateLayout` with a fresh layout, sets `selectedIndex` to 3 and rebinds. With `skipReselect` true, nothing happens. With `skipReselect` false, the result is the same as today. With `selectedIndex` 3 and a tap on row 5, both versions apply the layout, set `selectedIndex` to 5 and rebind, because the guard compares against the current selection and only exact equality skips.

Edge cases. Modes 0 and 1 never read the flag, even if a caller sets it. A retry tap should always refetch, and the field's javadoc and the class comment say so. If the adapter has never selected anything, its `selectedIndex` probably holds a sentinel that no real row matches, so the first tap goes through. That depends on how the adapter initialises the field and still has to be checked. The flag is fixed at construction like the other fields, so a listener bound to a row cannot change behaviour halfway. An adapter that reuses listeners across binds gets a consistent answer.

Besides the check itself, the class header comment gets a paragraph that describes the option and says the retry modes ignore it. The new field gets a javadoc with its default and its scope. The new constructor is documented as the four-argument one plus the flag. The note under the activity null check is adjusted. The comment next to `notifyDataSetChanged` stays accurate, because it describes the path that still runs whenever the guard does not fire.

A test should build an adapter with `selectedIndex` equal to the listener's `index` and `skipReselect` true, then check that `updateLayout` and `notifyDataSetChanged` are not called. With the flag false in the same setup, both should be called, as today. A third case should use a different index with the flag true and check that the layout is applied and `selectedIndex` moves. A last case should check that mode 0 or 1 with the flag true still dismisses the dialog and calls `fetchVideoInfo` with the stored position.

@@ -5,6 +5,10 @@
  * selection. The tag and extra fields are untyped and are cast per mode. Modes 0 and 1 need a
  * VideosResponseCallback and a Dialog, and other modes need a PuzzleAdapter and a PuzzleLayout; a
  * mismatch fails with ClassCastException on click.
+ * <p>
+ * In the layout branch a listener can also be told to ignore taps on the row that is already
+ * selected, so tapping the current layout again leaves the puzzle view and the adapter untouched
+ * instead of rebuilding the same layout. Modes 0 and 1 ignore this option.
  */
 package app.handlers;
 
@@ -28,6 +32,13 @@
      */
     public final int mode;
 
+    /**
+     * When true, a tap in the layout branch on the row the adapter already marks as selected does
+     * nothing. Defaults to false, which re-applies the layout on every tap. Modes 0 and 1 never
+     * read it.
+     */
+    public final boolean skipReselect;
+
     public final Object tag;
     public final Object extra;
     /**
@@ -36,10 +47,19 @@
     public final int index;
 
     public DialogClickListener(Object tag, int index, int mode, Object extra) {
+        this(tag, index, mode, extra, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the layout branch ignore a tap on the row
+     * that is already selected.
+     */
+    public DialogClickListener(Object tag, int index, int mode, Object extra, boolean skipReselect) {
         this.tag = tag;
         this.extra = extra;
         this.index = index;
         this.mode = mode;
+        this.skipReselect = skipReselect;
     }
 
     public final void onClick(View view) {
@@ -61,9 +81,14 @@
                 break;
             default:
                 PuzzleAdapter adapter = (PuzzleAdapter) tag;
+                // Tapping the current layout again would rebuild it and probably reset the puzzle
+                // view; when asked, leave the view, the selection and the rows as they are.
+                if (skipReselect && adapter.selectedIndex == position) {
+                    break;
+                }
                 PuzzleViewActivity activity = adapter.activity;
                 // With no attached activity the layout is not applied, but the selection highlight
-                // below still moves.
+                // below still moves, unless the tap was skipped above as a reselect.
                 if (activity != null) {
                     PuzzleLayout piecePuzzleLayout = (PuzzleLayout) extra;
                     if (piecePuzzleLayout instanceof TypeTwoLayout) {
